The add-card upload listener always reports a failed upload with the injury-report media failure string. It does this both when the result bundle is missing and when the service reports an unsuccessful upload. Screens that reuse this listener cannot show a message that fits their own context, and the same failure handling is written out twice, so the two paths could drift apart. Screens should be able to choose which string resource is shown on failure. Existing code that builds the listener from just the activity must keep showing exactly the message it shows today.

Today the listener has two failure paths. The first runs when `resultData` is null, whatever the result code. The second runs when the code is 201 and `intent_upload_service_success` is false. Both do the same three things. They call `activity.showMessageRes(R.string.injury_report_media_fails)`, then `Objects.requireNonNull` on a local copy of `activity`, then dismiss `progressDialog2` inside a try/catch that swallows any exception. The resource id is written into both blocks as a literal, so nothing outside the class can influence which message appears.

The need comes from that hard-coded id. The string's name points at injury reports, yet the class sits in the board card package and drives the add-card screen. A screen that wants wording about cards, or another screen that reuses the same upload flow, has no way to swap the message without copying the whole listener. And because the failure handling is spelled out twice, changing the message means touching two places that must stay in step.

I want the failure message resource to be a construction-time choice. I'll store it in a private final int next to the existing public final `activity`. The current one-argument constructor stays and delegates to a new two-argument constructor, passing `R.string.injury_report_media_fails`. The add-card activity builds the listener with `AddCardUploadListener(this)`, so that call keeps compiling and keeps getting the same message. With the value in a field, I can also fold the two duplicated blocks into one private method, `reportFailure`. It shows the configured message, keeps the `requireNonNull` check and dismisses the dialog with the same swallow-on-exception behaviour. Both failure paths then call it. The null-bundle path still returns straight after. The 201 failure path still falls through to the `return` that follows the `resultCode != 200` block.

The code suggests a few other shapes. A setter for the message would make the listener mutable, and the message could change between progress and completion, which buys nothing. The listener is made once per screen, and the final field matches how `activity` is held. Passing a ready-made String instead of a resource id would need a different display method on the activity. All the file shows is `showMessageRes` taking a resource id, so an int it is. A protected method that subclasses override would not work either, because the class is final.

Take one example, a result with code 201 and a bundle whose success flag is false. Today that shows `R.string.injury_report_media_fails` and dismisses `progressDialog2`. With the new lines and the one-argument constructor, it shows the same resource and dismisses the same dialog. With the two-argument constructor given some card-specific string id, it shows that id instead and still dismisses the dialog. Now take code 200 with a null bundle. Today the null check runs first, so it shows the failure message and dismisses the dialog rather than touching progress. After the change the order of checks is untouched, so the same thing happens, only with whichever message was configured.

Nothing else about the flow moves. A 200 with a bundle still reads `intent_upload_service_progress` and sets it on `progressDialog2`. A successful 201 still returns early when `activity.dialogDismissed` is set. Otherwise it still reads `intent_upload_service_media_url`, still throws through `Intrinsics.checkNotNull` on a null url and still calls `submitCard`. Any other code with a bundle is still ignored. A failure that arrives after the user dismissed the dialog still shows the message, as it does now. That asymmetry with the success path is a separate question.

There are some edge cases. The listener does not validate the resource id. A caller passing 0 or a non-string id would probably get an error from the activity's resource lookup when the message is shown. That is the caller's mistake, and guarding it here would hide it. The field is an int, so there is no null to worry about. Because `reportFailure` reads `activity.progressDialog2` just as the old blocks did, the header comment's warning still holds: the dialog field must be ready before results arrive.

The only other thing to update is the class header comment. It should say that the failure message defaults to the media-failure string and can be chosen when the listener is built. The inline comment on the null-bundle path still describes what happens there, so it stays.

A test should pin down both constructors on both failure paths. With the one-argument constructor, a null bundle and a 201 with success false must each show `injury_report_media_fails` and dismiss the dialog once. With the two-argument constructor and a distinct id, both paths must show that id. A third case should check that a dialog whose dismiss throws does not break the failure path. The success and progress paths should be checked to confirm they never call `showMessageRes`.

@@ -1,7 +1,9 @@
 /*
  * Receives upload results for the add-card screen and drives its progress dialog. Code 200 moves
  * the dialog's progress. Code 201 either submits the card with the uploaded media url or reports
- * failure. A missing bundle counts as failure, and any other code is ignored. It reads the
+ * failure. A missing bundle counts as failure, and any other code is ignored. The failure message
+ * defaults to the media-failure string and can be chosen per screen when the listener is built.
+ * It reads the
  * activity fields progressDialog2 and dialogDismissed directly, so both must be ready before
  * results arrive.
  */
@@ -22,8 +24,16 @@
 
     public final AddBoardCardActivity activity;
 
+    // String resource shown whenever an upload result is treated as a failure.
+    private final int failureMessageRes;
+
     public AddCardUploadListener(AddBoardCardActivity activity) {
+        this(activity, R.string.injury_report_media_fails);
+    }
+
+    public AddCardUploadListener(AddBoardCardActivity activity, int failureMessageRes) {
         this.activity = activity;
+        this.failureMessageRes = failureMessageRes;
     }
 
     @Override
@@ -32,14 +42,7 @@
         // Without a bundle nothing can be read, so the failure message is shown and the dialog
         // closed.
         if (resultData == null) {
-            activity.showMessageRes(R.string.injury_report_media_fails);
-            AddBoardCardActivity uploadActivity = activity;
-            Objects.requireNonNull(uploadActivity);
-            try {
-                uploadActivity.progressDialog2.dismiss();
-            } catch (Exception e) {
-                // failures while dismissing are ignored
-            }
+            reportFailure();
             return;
         }
         // 200: progress update, 201: upload finished
@@ -58,14 +61,7 @@
                     Intrinsics.checkNotNull(mediaUrl);
                     activity.submitCard(mediaUrl);
                 } else {
-                    activity.showMessageRes(R.string.injury_report_media_fails);
-                    AddBoardCardActivity uploadActivity = activity;
-                    Objects.requireNonNull(uploadActivity);
-                    try {
-                        uploadActivity.progressDialog2.dismiss();
-                    } catch (Exception e) {
-                        // failures while dismissing are ignored
-                    }
+                    reportFailure();
                 }
             }
             return;
@@ -73,4 +69,16 @@
         int progress = resultData.getInt("intent_upload_service_progress");
         activity.progressDialog2.setProgress(progress);
     }
+
+    // Shows the configured failure message and closes the progress dialog.
+    private void reportFailure() {
+        activity.showMessageRes(failureMessageRes);
+        AddBoardCardActivity uploadActivity = activity;
+        Objects.requireNonNull(uploadActivity);
+        try {
+            uploadActivity.progressDialog2.dismiss();
+        } catch (Exception e) {
+            // failures while dismissing are ignored
+        }
+    }
 }
